The drill detail adapter's getView does too much. It fetches the same record from the list again for every field, and it writes the amount's colour and text out twice, once for gains and once for everything else. A change to how an amount looks must be made in both branches, and the two can easily drift apart. Please tidy this so that finding a row's views and filling them sit together, and the gain rule is stated once. getItem should declare the record type it returns. What each row shows must stay exactly as it is today.

Today getView does three jobs in one body. It decides whether to inflate a row, it fills in the fields of a freshly created HolderView, and it writes a record into those fields. The recycling part is fine and short. The other two are mostly about the holder's own TextViews, yet the holder contributes nothing except three field declarations, so every line reaches into it from outside with a holderView prefix.

The repetition shows most in the binding. mList.get(position) appears once for the action, once for the time, once for the sign test and once more in whichever branch runs, so each row asks the list for the same record four times. That is not a performance concern worth mentioning; it is a readability one. Someone reading it has to confirm that all of those expressions mean the same record before they can follow what a row displays.

The amount is the more awkward piece. Both branches call setTextColor with a colour looked up through mContext, and both call setText with the amount. The only real differences are which colour resource is used and whether a plus goes in front. Because those two facts are buried in parallel blocks, any later change to how the amount is rendered has to be typed twice. Nothing would complain if only one branch were updated.

I want the holder to own its views completely. It gets a constructor that takes the inflated row and finds the three TextViews, and a bind method that takes a record and shows it. getView then inflates, builds the holder from the new view, tags it as before, and finishes with a single bind call. The order inside the null branch has to change slightly, since the row must exist before the holder can look anything up in it, but setTag still receives a fully prepared holder. With the lookups in the constructor, the fields can also become private and final, because nothing outside the holder needs to assign them any more.

A smaller option would be to keep everything in getView and just introduce a local variable for the record. That removes the repeated list access but leaves the twin branches and the outside field assignments alone. Another would be a helper on the adapter that takes the holder and the record, but it would still be working entirely on the holder's fields. The existing holder is the natural home, and since it is an inner class it can already reach mContext for the colour lookup, so no context has to be passed around.

For the amount I compute the sign test once into a boolean, and choose a colour id and a prefix from it. The prefix is a plus for gains and empty otherwise, and one setTextColor and one setText follow. I keep Double.valueOf applied directly to getBlack. These lines do not settle whether that getter returns a string or a number, and Double.valueOf accepts either, so leaving the expression intact avoids assuming a type. Concatenating the prefix with the value gives the same characters as String.valueOf does now.

Take an amount of 2.5. At present the test is true, the up colour is set, and the text becomes "+2.5". Afterwards the boolean is true, the colour id is the up one, the prefix is the plus, and the text is again "+2.5". For -3.0, the present code goes to the else branch, sets the down colour and shows "-3.0". The new code picks the down colour and an empty prefix, which also yields "-3.0".

Zero is the case most easily broken by a tidy-up like this, because it is tempting to treat it as non-negative. The comparison is strictly greater than zero, so zero keeps the down colour and gets no plus, and I leave the comment explaining that beside the rule. If the amount is a string that does not parse, Double.valueOf still throws, just as it does now, after the title and time have been set; changing that is not part of this work.

getItem currently declares Object although it returns an element of a typed list. For bind to receive a record without a cast, I narrow the return type to the list's element type. Java permits that when overriding, and any caller that treats the result as Object still compiles. MN4210DrillDetailActivity constructs the adapter with itself and its list, and that constructor is unaffected. The one thing narrowing could disturb is a subclass overriding getItem with the old return type, which probably does not exist but is worth a quick search.

The comments need to follow the code: the file header should say that the holder both finds and fills the views, and the holder's own description should no longer call it only a cache. A test should bind a positive, a zero and a negative amount and check text and colour for each. It should also pass a row that last showed a gain back in as convertView for a loss, confirming that the same view comes back with the plus gone and the down colour applied.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of drill detail records, one row per entry with its action text, its time and a
  * signed, coloured amount. getView reuses recycled rows through a HolderView stored as the view's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag. The holder finds its TextViews once, when a row is first inflated, and fills them from a
+ * record each time the row is shown.
  */
 package com.valnevo.blackdoplanet.viewController.mine.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public DrillDetailBean.ResultBean.ListBean getItem(int position)
     {
         return mList.get(position);
     }
@@ -54,39 +55,46 @@
         HolderView holderView = null;
         if (convertView == null)
         {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mn4210_drilldetail_activity_adapter, parent, false);
-            holderView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holderView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holderView.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else
         {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.tv_title.setText(mList.get(position).getAction());
-        holderView.tv_time.setText(mList.get(position).getTime());
-        // Double.valueOf turns the amount into a number for the sign test. Above zero it gets a
-        // leading plus and the up colour. Zero and negative amounts use the down colour and are
-        // shown as they are, a negative already carrying its minus sign.
-        if (Double.valueOf(mList.get(position).getBlack()) > 0)
-        {
-            holderView.tv_date.setTextColor(mContext.getResources().getColor(R.color.mine_mydrill_detail_up));
-            String string = "+" + String.valueOf(mList.get(position).getBlack());
-            holderView.tv_date.setText(string);
-        } else
-        {
-            holderView.tv_date.setTextColor(mContext.getResources().getColor(R.color.mine_mydrill_detail_down));
-            holderView.tv_date.setText(String.valueOf(mList.get(position).getBlack()));
-        }
+        holderView.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the three TextViews of an inflated row.
+     * Holds the three TextViews of an inflated row and fills them from a record.
      */
     class HolderView
     {
-        TextView tv_title, tv_time, tv_date;
+        private final TextView tv_title, tv_time, tv_date;
+
+        HolderView(View row)
+        {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Shows the given record in this row.
+         */
+        void bind(DrillDetailBean.ResultBean.ListBean item)
+        {
+            tv_title.setText(item.getAction());
+            tv_time.setText(item.getTime());
+            // Double.valueOf turns the amount into a number for the sign test. Above zero it gets a
+            // leading plus and the up colour. Zero and negative amounts use the down colour and are
+            // shown as they are, a negative already carrying its minus sign.
+            boolean isGain = Double.valueOf(item.getBlack()) > 0;
+            int colorId = isGain ? R.color.mine_mydrill_detail_up : R.color.mine_mydrill_detail_down;
+            String prefix = isGain ? "+" : "";
+            tv_date.setTextColor(mContext.getResources().getColor(colorId));
+            tv_date.setText(prefix + item.getBlack());
+        }
     }
 }
